AssignWorkersFrame says the same thing several times over. The pixel-to-grid conversion in render is written out separately for the frame, for the settlement's units and for the player's units, and the two unit rows are drawn by nearly identical loops. setXY works out the same y position four times, and clicked checks twice whether the frame is enabled. Anyone adjusting the layout has to find every copy, and a missed one puts the rows out of line. Each of these should be stated once, with drawing, click results and positions exactly as they are today.

The render method computes one position three times. hexX and hexY are worked out at the top for the frame picture, and then each unit loop computes its own unitX and unitY from the same x and y with the same constants, once for every unit. hexY and both unitY values are literally the same expression, and hexX differs from unitX only by the trailing X_OFFSET of -0.1. None of these values changes while a loop runs, so nothing justifies recomputing them there.

The loops themselves are the second copy. Both fetch the texture region through the loader, place each unit one grid unit to the right of the one before, and scale it to 32/36 of a cell. The only real differences are which units they walk over and the 1.0f added to y for the settlement's row. That difference is the interesting part of the layout, and at present it sits inside a long draw call among details that are the same in both places.

The cost is in maintenance rather than in a wrong result. If someone shifts the grid by changing 0.6944444f or 0.6111111f, three places need the same change, and forgetting one moves the frame away from its units or one row away from the other. The numbers look arbitrary enough that a mismatch would be hard to spot when reading the code.

I want unitX and unitY computed once, before the enabled check where hexX and hexY stand today, and the frame drawn at unitX + X_OFFSET. Treating the unit position as the base and the frame as the shifted thing fits the formula, because the offset is already the last term. The additions also keep their order: the conversion, then 0.6944444f, then the offset. That matters with floats, since regrouping the terms could change the last digit.

For the rows, a private drawUnits takes the batch, the units and the row's starting position. Passing the row's y lets the caller say unitY + 1.0f for the settlement and plain unitY for the player, so the one-row difference becomes visible at the call. The alternative is a flag telling the method which row it draws, but that would push the layout decision back down into the drawing code. Keeping two loops and merely hoisting the coordinates would fix half the problem and leave the size and spacing duplicated.

The parameter type needs a little thought. The settlement's units and the player's units are each walked with a for loop today, and both are probably lists of Unit, though the exact collection type on the player's side should be checked. Iterable<Unit> asks for no more than the loop needs, so the two may be different collection classes. It also lives in java.lang, so no import comes with it.

Take a frame at x 100 and y 100, which is where WorldScreen first creates it. Today hexX is about 1.983 and hexY about 5.222, and the loops arrive at a unitX of about 2.083 and a unitY of about 5.222. Three assigned units therefore land at x 2.083, 3.083 and 4.083 with y 6.222, and the player's first unit lands at 2.083, 5.222. With the shared values, the frame gets 2.083 minus 0.1, the settlement's row starts at 2.083, 6.222 and the player's at 2.083, 5.222. The counter starts at zero on each call, just as it is reset between the loops now.

The order of drawing has to hold as well, because later draws cover earlier ones. The frame picture goes first, then the settlement's row, then the player's row, and the two calls keep that sequence. The player's units are still fetched only after the settlement's row is drawn, since the second call's arguments are evaluated at that point. An empty collection draws nothing in either version.

In clicked, enabled is tested once in the condition for the assigned row and again around the final contains check, with res carrying false in between. When the frame is disabled, neither branch runs and the answer is false. Returning false at the start says this directly; the row condition then only has to ask about the position, and the method can end by returning frameArea.contains(v). An enabled frame clicked inside its area but outside the assigned row still gives true, and a click outside the frame still gives false.

One subtle point is that today's second test reads enabled again after a unit has been handed to the player. The result could differ only if that handover disabled this very frame, which is probably never the case, but addUnitAndSort deserves a quick look to confirm it. The comment explaining that any click inside the frame counts, whether or not a unit moved, remains true and stays beside the return.

setXY repeats yy-frameArea.height for all four rectangles. Moving a rectangle does not alter its height, so the value is the same each time and can be held in one local. For a frame 160 high and a yy of 400, it is 240: the frame, the farm area and the assigned row go to 240, and the available row goes to 304, before and after. I call it frameY rather than top or bottom, because render negates y and either word would invite confusion about direction. The 64 stays with the available row, where its comment explains it.

A test should pin down the draw calls: one for the frame, then one per unit in order, with exact positions and the 32/36 size, for rows of different lengths including an empty one. Recording the arguments given to the batch would do, though it probably needs a graphics context or stand-ins for the font and textures. For clicked, the useful cases are a disabled frame, a hit on an assigned unit, a hit elsewhere in the frame and a miss. No public signature changes, so WorldRenderer and WorldScreen need nothing.

@@ -51,13 +51,15 @@
     }
 
     public boolean clicked(int x, int y) {
-	boolean res = false;
+	if ( !enabled ) {
+	    return false;
+	}
 	Vector2 v = new Vector2(x, y);
 	// Each slot is 64 pixels wide. For example, a click 140 pixels right of the row start gives
 	// position 2, the third unit.
 	int position = (int)(x-availableUnitsArea.x)/64;
 	// clicking an assigned unit hands it back to the player
-	if ( enabled && assignedUnitsArea.contains(v)) {
+	if ( assignedUnitsArea.contains(v) ) {
 	    Player player = Player.getInstance();
 	    if ( this.settlement != null && this.settlement.getAssignedUnits().size() > position ) {
 
@@ -70,12 +72,9 @@
                 }
 	    }
 	}
-        if ( enabled ) {
-            // Returns true for any click inside the frame while it is enabled, whether or not a
-            // unit moved.
-            res = frameArea.contains(v);
-        }
-	return res;
+	// Returns true for any click inside the frame while it is enabled, whether or not a
+	// unit moved.
+	return frameArea.contains(v);
 	
     }
     
@@ -87,33 +86,37 @@
     final float HEX_Y_R = 72.0f;
     final float X_OFFSET = -0.1f;
     
-    // Converts pixels into units of 72, then adds fixed offsets to line the frame up with the
-    // grid.
-    float hexX = (x / HEX_X_R) + 0.6944444f + X_OFFSET;
-    float hexY = (-y / HEX_Y_R) + 6.0f + 0.6111111f;
+    // Converts pixels into units of 72, then adds fixed offsets to line the units up with the
+    // grid. The frame itself is shifted from there by X_OFFSET.
+    float unitX = (x / HEX_X_R) + 0.6944444f;
+    float unitY = (-y / HEX_Y_R) + 6.0f + 0.6111111f;
     
     if ( enabled ) {
         font.draw(batch, settlementName, 65, 430);
         int width  = buildingsFrame.getRegionWidth()/72;
         int height = buildingsFrame.getRegionHeight()/72;
-        batch.draw(buildingsFrame, hexX, hexY, width, height);
+        batch.draw(buildingsFrame, unitX + X_OFFSET, unitY, width, height);
+        // The assigned units go one row above the player's units.
+        drawUnits(batch, settlement.getAssignedUnits(), unitX, unitY + 1.0f);
+        drawUnits(batch, Player.getInstance().getUnits(), unitX, unitY);
+    }
+    }
+    
+    /**
+     * Draws the units as one row, each one unit right of the one before and scaled to 32/36 of a
+     * cell.
+     *
+     * @param batch the batch to draw into
+     * @param units the units of the row, in drawing order
+     * @param rowX x position of the first unit, in units of 72
+     * @param rowY y position of the row, in units of 72
+     */
+    private void drawUnits(SpriteBatch batch, Iterable<Unit> units, float rowX, float rowY) {
         int cnt = 0;
-        for ( Unit unit : settlement.getAssignedUnits() ) {
-            float unitX = (x / HEX_X_R) + 0.6944444f;
-            float unitY = (-y / HEX_Y_R) + 6.0f + 0.6111111f;
+        for ( Unit unit : units ) {
             TextureRegion textureRegion = unit.getTextureRegion(loader);
-            // Each assigned unit is drawn one unit right of the one before, one row above the
-            // player's units, and scaled to 32/36 of a cell.
-            batch.draw(textureRegion, unitX + cnt++ * 1.0000f, unitY+1.0f, 32f/36f, 32f/36f);
+            batch.draw(textureRegion, rowX + cnt++ * 1.0000f, rowY, 32f/36f, 32f/36f);
         }
-        cnt = 0;
-        for ( Unit unit : Player.getInstance().getUnits() ) {
-            float unitX = (x / HEX_X_R) + 0.6944444f;
-            float unitY = (-y / HEX_Y_R) + 6.0f + 0.6111111f;
-            TextureRegion textureRegion = unit.getTextureRegion(loader);
-            batch.draw(textureRegion, unitX + cnt++ * 1.0000f, unitY, 32f/36f, 32f/36f);
-        }
-    }
     }
     
     public void renderText(SpriteBatch fontBatch) {
@@ -148,12 +151,14 @@
     }
 
     public void setXY(int xx, int yy) {
-	frameArea.setPosition(xx, yy-frameArea.height);
-        farmArea.setPosition(xx, yy-frameArea.height);
+        // The frame, the farm area and the assigned row all start at this y.
+        float frameY = yy - frameArea.height;
+        frameArea.setPosition(xx, frameY);
+        farmArea.setPosition(xx, frameY);
         // Puts the available-units row 64 pixels above the assigned row in y, with both sharing
         // the frame's left edge.
-        availableUnitsArea.setPosition(xx, yy-frameArea.height + 64);
-        assignedUnitsArea.setPosition(xx, yy-frameArea.height);
+        availableUnitsArea.setPosition(xx, frameY + 64);
+        assignedUnitsArea.setPosition(xx, frameY);
     }
 
     public Settlement getSettlement() {
